The G-series screen lists 77 dial codes, but a row does nothing when it is tapped. To use a code, a user has to read it off the screen and retype every star and hash into the dialer, which invites mistakes with long codes such as *2767*4387264636#. Tapping a row should copy that row's code to the clipboard and briefly confirm it. Tapping must not dial anything, because several entries reset or format the phone. Row order, row count (77, including the repeats) and the title must stay as they are.

Today onCreateView inflates the layout and builds a SamsungAdapter from getData(). It hands the adapter to samsungListView, sets the title, stretches the list to its full height and loads two ads. Nothing is ever registered on the ListView for clicks, so a tap on a row has no effect. The only place a code exists is inside one of 77 `list.add(new SamsungDataProvider(code, description))` calls in getData.

To copy the tapped row's code, the fragment has to turn a list position into a code string. The obvious route is to ask the adapter for its item and read the code from the SamsungDataProvider. The only thing this file ever does with that class, though, is call its two-string constructor, and I don't want to build on accessors I can't confirm here. So the fragment should own the codes in a form it can index by position.

That fits a second weakness of getData: it is a long wall of near-identical constructor calls followed by a run of blank lines. I will move the 77 code/description pairs into one static two-dimensional String table on the fragment, in exactly the current order. getData will then become a short loop that builds one SamsungDataProvider per table row. The click handler reads the same table. The list the adapter shows and the lookup the handler does then come from one source and cannot drift apart. Keeping a parallel array next to the existing add calls would invite exactly that drift the first time someone adds a code in one place and not the other.

Row count and order must not change. getData's documentation also says repeats are kept, with each occurrence as its own row. The table therefore keeps every repeat: "*#272*HHMM#" at indexes 3 and 46, "*2767*3855#" at 45, 67 and 70, "*#232339#" at 44, 66 and 69, and so on. It also keeps every spelling exactly as it is now, including "G-Sereies", "Camera Firware Menu." and "#*5737425" with no closing hash. The loop walks the table front to back, so position i in the adapter is row i in the table.

The handler copies rather than dials, on purpose. An ACTION_DIAL intent would be the other natural choice, but the table holds "#*3676#" (Format Flash Volume), "*2767*3855#" (ROM Firmware Default Setting) and "#*2562#" (Restart phone). A stray tap on this screen must not get one step away from running those. Copying leaves the user to paste the code into the dialer and press call on purpose. It also avoids having to escape '#' inside a tel: URI. A short Toast confirms the copy, so the tap gives visible feedback.

For the clipboard I'll use the platform ClipboardManager from the host activity's getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. The label is the row's description and the text is the code, so the copied text is only the code. mMainActivity is already the context for the adapter and the ads, and it is assigned in onCreateView before the listener is registered, so it is set whenever a click can arrive.

The position passed to onItemClick counts header views. This fragment adds none today, but adding a header later would silently shift every lookup by one. So the handler subtracts samsungListView.getHeaderViewsCount() before indexing. The copy helper then rejects any index below zero or at or beyond the table length. A header or footer tap then does nothing instead of throwing ArrayIndexOutOfBoundsException.

An example. Today, tapping the fourth row ("*#272*HHMM#", "Change/Display CSS Code.") does nothing. Afterwards, position 3 minus 0 headers gives index 3. The clipboard then holds "*#272*HHMM#" and the toast reads "*#272*HHMM# copied to clipboard". Tapping the last row gives position 76 and index 76, so "*#0228#" is copied. A position of 77 or more, which could only come from a footer, fails the length check and is ignored.

The repeats behave sensibly. Tapping either the first row or the fifty-third row copies "*#07#", even though their descriptions differ ("It show SAR limit level information (G-Sereies)" and "Test History."). The clip labels differ, but the copied text is the same.

One thing still has to be checked on a device. SamsungAdapter's row layout, new_adapter, probably has no focusable or clickable children. If it does, they would take the touch and onItemClick would never fire. The data side does not depend on that, and the listener is the standard way to handle row taps.

justifyListViewHeightBasedOnChildren is untouched. It still needs the adapter to be set first. The listener goes in right after setAdapter, before the height pass, and does not affect measuring. The ad code, the title and the banner and rectangle placements stay as they are.

Some comments need updating. The header comment at the top of the file will say that tapping a row copies its code. The class Javadoc, which says each onCreateView builds a new list, will add that the codes live in one shared table. That table is built once and never changed at runtime. getData's Javadoc will say the 77 entries come from the table in table order, with repeats still kept. The new table gets a comment explaining that row positions index it directly.

A test should pin three things down. getData still yields 77 entries with the first pair "*#07#" / "It show SAR limit level information (G-Sereies)" and the last pair "*#0228#" / "ADC Reading.". A click on a middle row, say index 45, puts "*2767*3855#" on the primary clip and does not start any activity. An out-of-range position changes nothing. The existing test that counts 77 rows and checks the title should pass unchanged.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by AdapterView and Toast from android.widget. All are platform classes already on the classpath, and nothing outside this fragment is renamed or removed.

@@ -4,18 +4,24 @@
  * with the entries built by getData. It then sets the ListView's height to the total of all its
  * rows. Last, it adds a banner and a rectangle ad view to their containers and starts loading
  * both. The host activity must be a MainActivity, because onCreateView casts to it and passes it
- * to the adapter and the ad views as their context.
+ * to the adapter and the ad views as their context. Tapping a row copies that row's code to the
+ * clipboard and shows a short confirmation; it never dials the code.
  */
 package com.caltemex.samsung.secret_codes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -25,7 +31,8 @@
 
 /**
  * Each call to onCreateView builds a new list, adapter and pair of ad views, and replaces the ones
- * held in these fields.
+ * held in these fields. The codes themselves live in one shared table that both the list and the
+ * row click handler read.
  */
 public class GalaxyFragment extends Fragment {
     /**
@@ -38,6 +45,90 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Every code shown on this screen as {code, description}, in row order. A row's list position
+     * (minus any header views) is its index here, so repeats stay as separate rows.
+     */
+    private static final String[][] GALAXY_CODES = {
+            {"*#07#", "It show SAR limit level information (G-Sereies)"},
+            {"#*2474#", "Charging duration"},
+            {"#*3676#", "Format Flash Volume"},
+            {"*#272*HHMM#", "Change/Display CSS Code."},
+            {"*#7465625*77*#", "Insert Operator Lock Keycode."},
+            {"*7465625*638*#", "Configure Network Lock MCC/MNC."},
+            {"*#12580*369#", "Software & WH info."},
+            {"*#232337#", "Bluetooth Address Info."},
+            {"*#232331#", "Bluetooth Test Mode."},
+            {"*#0782#", "Real Time Clock Test."},
+            {"*#272*imei#", "Change/Display CSS Code."},
+            {"*#*#3636#*#*", "General Setting Mode."},
+            {"*#0283#", "Audio Loopback Control."},
+            {"*#34971539#", "Camera Firmware Update."},
+            {"*#0526#", "WLAN Engineering Mode."},
+            {"*#746#", "Debug Dump Mode."},
+            {"*#1575#", "GPS Control Menu."},
+            {"*#1111#", "It tells about software version (G-Sereies)"},
+            {"*#2222#", "It shows hardware version (G-Sereies)"},
+            {"*#1234#", "It shows PDA and firmware info (G-Sereies)"},
+            {"*#12580*369#", "It shows both software and hardware versions"},
+            {"*#8999*327#", "EEP Menu"},
+            {"*#92782#", "Phone Model"},
+            {"#*5737425", "JSVS Mode"},
+            {"*#2255#", "Call list"},
+            {"#*7200#", "Tone Generator mode"},
+            {"#*7828#", "Task Screen"},
+            {"#*2562#", "Restart phone"},
+            {"#*2565#", "No Blocking"},
+            {"#*2886#", "Auto answer On/Off"},
+            {"#7666#", "White Screen"},
+            {"#*2286#", "Data battery"},
+            {"*#3214789650#", "LBS Test Mode."},
+            {"*#745#", "RIL Dump Menu."},
+            {"*#03#", "NAND Flash S/N."},
+            {"*#4238378#", "GCF Configuration."},
+            {"*#7594#", "Remap Shut Down To End Call Task."},
+            {"*#0289#", "Melody Test Mode."},
+            {"*#0589#", "Light Sensor Test Mode."},
+            {"*#0673#", "Audio Test Mode."},
+            {"*#*#34971539#*#*", "Camera Firware Menu."},
+            {"*#80#", "Unknown."},
+            {"*#3214789#", "GCF Mode Status."},
+            {"*#272886#", "Auto Answer Selection."},
+            {"*#232339#", "WLAN Test Mode."},
+            {"*2767*3855#", "ROM Firmware Default Setting."},
+            {"*#272*HHMM#", "Change/Display CSS Code."},
+            {"*2767*4387264636#", "To Display Product Code"},
+            {"*#272*imei#", "Change/Display CSS Code."},
+            {"*#2663#", "TPS/TSK Firmware Update."},
+            {"*#528#", "WLAN Engineering Mode"},
+            {"*#7412365#", "Camera Firware Menu."},
+            {"*#07#", "Test History."},
+            {"*#8736364#", "OTA Update Menu."},
+            {"*#301279#", "HSDPA/HSUPA Control menu."},
+            {"*#0842#", "Vibra Motor Test Mode."},
+            {"*#*#1472365#*#*", "GPS Test Setting."},
+            {"*#*#197328640#*#*", "Service mode main Menu."},
+            {"*#0*#", "General Test Mode."},
+            {"*#0589#", "Light Sensor Test Mode."},
+            {"*#0673#", "Audio Test Mode."},
+            {"*#872564#", "USB Logging Control."},
+            {"*#7353#", "Quick Test Menu."},
+            {"*2767*4387264636#", "Sellout SMS/PCODE View."},
+            {"*#7465625#", "View Phone Lock Status."},
+            {"*#7284#", "USB I2C Mode Control."},
+            {"*#232339#", "WLAN Test Mode."},
+            {"*2767*3855#", "ROM Firmware Default Setting."},
+            {"*2767*4387264636#", "To Display Product Code"},
+            {"*#232339#", "WLAN Test Mode."},
+            {"*2767*3855#", "ROM Firmware Default Setting."},
+            {"#82558#", "Time On"},
+            {"#*7462#", "SIM Phase"},
+            {"#*8466#", "Old Time"},
+            {"#*2255#", "Call Failed"},
+            {"*#7465625*638*#", "Insert Network Keycode."},
+            {"*#0228#", "ADC Reading."}
+    };
 
     public GalaxyFragment() {
         // Required empty public constructor
@@ -66,6 +157,14 @@
         // list from getData.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.new_adapter, getData());
         samsungListView.setAdapter(samsungAdapter);
+        // A tap copies the row's code rather than dialling it, so codes such as a reset or a
+        // format only run when the user dials them on purpose.
+        samsungListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyCodeToClipboard(position - samsungListView.getHeaderViewsCount());
+            }
+        });
         // The title is set every time the view is created, so coming back to this screen restores
         // "G-Series Codes" on the host activity.
         getActivity().setTitle("G-Series Codes");
@@ -98,110 +197,35 @@
     }
 
     /**
-     * Returns a new list on each call, holding 77 entries in a fixed order that becomes the row
-     * order. Nothing removes repeats: codes such as "*#272*HHMM#", "*2767*3855#" and "*#232339#"
-     * appear more than once, and each occurrence becomes its own row.
+     * Returns a new list on each call, holding one entry per row of GALAXY_CODES (77 entries) in
+     * table order, which becomes the row order. Nothing removes repeats: codes such as
+     * "*#272*HHMM#", "*2767*3855#" and "*#232339#" appear more than once, and each occurrence
+     * becomes its own row.
      */
     private ArrayList<SamsungDataProvider> getData() {
 
-        ArrayList<SamsungDataProvider> list = new ArrayList<>();
-
-        list.add(new SamsungDataProvider("*#07#","It show SAR limit level information (G-Sereies)" ));
-        list.add(new SamsungDataProvider("#*2474#","Charging duration" ));
-        list.add(new SamsungDataProvider("#*3676#","Format Flash Volume" ));
-        list.add(new SamsungDataProvider("*#272*HHMM#","Change/Display CSS Code." ));
-        list.add(new SamsungDataProvider("*#7465625*77*#","Insert Operator Lock Keycode." ));
-        list.add(new SamsungDataProvider("*7465625*638*#","Configure Network Lock MCC/MNC." ));
-        list.add(new SamsungDataProvider("*#12580*369#","Software & WH info." ));
-        list.add(new SamsungDataProvider("*#232337#","Bluetooth Address Info." ));
-        list.add(new SamsungDataProvider("*#232331#","Bluetooth Test Mode." ));
-        list.add(new SamsungDataProvider("*#0782#","Real Time Clock Test." ));
-        list.add(new SamsungDataProvider("*#272*imei#","Change/Display CSS Code." ));
-        list.add(new SamsungDataProvider("*#*#3636#*#*","General Setting Mode." ));
-        list.add(new SamsungDataProvider("*#0283#","Audio Loopback Control." ));
-        list.add(new SamsungDataProvider("*#34971539#","Camera Firmware Update." ));
-        list.add(new SamsungDataProvider("*#0526#","WLAN Engineering Mode." ));
-        list.add(new SamsungDataProvider("*#746#","Debug Dump Mode." ));
-        list.add(new SamsungDataProvider("*#1575#","GPS Control Menu." ));
-        list.add(new SamsungDataProvider("*#1111#","It tells about software version (G-Sereies)" ));
-        list.add(new SamsungDataProvider("*#2222#","It shows hardware version (G-Sereies)" ));
-        list.add(new SamsungDataProvider("*#1234#","It shows PDA and firmware info (G-Sereies)" ));
-        list.add(new SamsungDataProvider("*#12580*369#","It shows both software and hardware versions" ));
-        list.add(new SamsungDataProvider("*#8999*327#","EEP Menu" ));
-        list.add(new SamsungDataProvider("*#92782#","Phone Model" ));
-        list.add(new SamsungDataProvider("#*5737425","JSVS Mode" ));
-        list.add(new SamsungDataProvider("*#2255#","Call list" ));
-        list.add(new SamsungDataProvider("#*7200#","Tone Generator mode" ));
-        list.add(new SamsungDataProvider("#*7828#","Task Screen" ));
-        list.add(new SamsungDataProvider("#*2562#","Restart phone" ));
-        list.add(new SamsungDataProvider("#*2565#","No Blocking" ));
-        list.add(new SamsungDataProvider("#*2886#","Auto answer On/Off" ));
-        list.add(new SamsungDataProvider("#7666#","White Screen" ));
-        list.add(new SamsungDataProvider("#*2286#","Data battery" ));
-        list.add(new SamsungDataProvider("*#3214789650#","LBS Test Mode." ));
-        list.add(new SamsungDataProvider("*#745#","RIL Dump Menu." ));
-        list.add(new SamsungDataProvider("*#03#","NAND Flash S/N." ));
-        list.add(new SamsungDataProvider("*#4238378#","GCF Configuration." ));
-        list.add(new SamsungDataProvider("*#7594#","Remap Shut Down To End Call Task." ));
-        list.add(new SamsungDataProvider("*#0289#","Melody Test Mode." ));
-        list.add(new SamsungDataProvider("*#0589#","Light Sensor Test Mode." ));
-        list.add(new SamsungDataProvider("*#0673#","Audio Test Mode." ));
-        list.add(new SamsungDataProvider("*#*#34971539#*#*","Camera Firware Menu." ));
-        list.add(new SamsungDataProvider("*#80#","Unknown." ));
-        list.add(new SamsungDataProvider("*#3214789#","GCF Mode Status." ));
-        list.add(new SamsungDataProvider("*#272886#","Auto Answer Selection." ));
-        list.add(new SamsungDataProvider("*#232339#","WLAN Test Mode." ));
-        list.add(new SamsungDataProvider("*2767*3855#","ROM Firmware Default Setting." ));
-        list.add(new SamsungDataProvider("*#272*HHMM#","Change/Display CSS Code." ));
-        list.add(new SamsungDataProvider("*2767*4387264636#","To Display Product Code" ));
-        list.add(new SamsungDataProvider("*#272*imei#","Change/Display CSS Code." ));
-        list.add(new SamsungDataProvider("*#2663#","TPS/TSK Firmware Update." ));
-        list.add(new SamsungDataProvider("*#528#","WLAN Engineering Mode" ));
-        list.add(new SamsungDataProvider("*#7412365#","Camera Firware Menu." ));
-        list.add(new SamsungDataProvider("*#07#","Test History." ));
-        list.add(new SamsungDataProvider("*#8736364#","OTA Update Menu." ));
-        list.add(new SamsungDataProvider("*#301279#","HSDPA/HSUPA Control menu." ));
-        list.add(new SamsungDataProvider("*#0842#","Vibra Motor Test Mode." ));
-        list.add(new SamsungDataProvider("*#*#1472365#*#*","GPS Test Setting." ));
-        list.add(new SamsungDataProvider("*#*#197328640#*#*","Service mode main Menu." ));
-        list.add(new SamsungDataProvider("*#0*#","General Test Mode." ));
-        list.add(new SamsungDataProvider("*#0589#","Light Sensor Test Mode." ));
-        list.add(new SamsungDataProvider("*#0673#","Audio Test Mode." ));
-        list.add(new SamsungDataProvider("*#872564#","USB Logging Control." ));
-        list.add(new SamsungDataProvider("*#7353#","Quick Test Menu." ));
-        list.add(new SamsungDataProvider("*2767*4387264636#","Sellout SMS/PCODE View." ));
-        list.add(new SamsungDataProvider("*#7465625#","View Phone Lock Status." ));
-        list.add(new SamsungDataProvider("*#7284#","USB I2C Mode Control." ));
-        list.add(new SamsungDataProvider("*#232339#","WLAN Test Mode." ));
-        list.add(new SamsungDataProvider("*2767*3855#","ROM Firmware Default Setting." ));
-        list.add(new SamsungDataProvider("*2767*4387264636#","To Display Product Code" ));
-        list.add(new SamsungDataProvider("*#232339#","WLAN Test Mode." ));
-        list.add(new SamsungDataProvider("*2767*3855#","ROM Firmware Default Setting." ));
-        list.add(new SamsungDataProvider("#82558#","Time On" ));
-        list.add(new SamsungDataProvider("#*7462#","SIM Phase" ));
-        list.add(new SamsungDataProvider("#*8466#","Old Time" ));
-        list.add(new SamsungDataProvider("#*2255#","Call Failed" ));
-        list.add(new SamsungDataProvider("*#7465625*638*#","Insert Network Keycode." ));
-        list.add(new SamsungDataProvider("*#0228#","ADC Reading." ));
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        ArrayList<SamsungDataProvider> list = new ArrayList<>(GALAXY_CODES.length);
+
+        for (String[] entry : GALAXY_CODES) {
+            list.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         return list;
-
-
-
+    }
+
+    /**
+     * Copies the code at the given table index to the clipboard and confirms it with a toast.
+     * Indexes outside the table, such as those of header or footer rows, are ignored.
+     */
+    private void copyCodeToClipboard(int index) {
+        if (index < 0 || index >= GALAXY_CODES.length) {
+            return;
+        }
+        String code = GALAXY_CODES[index][0];
+        ClipboardManager clipboard =
+                (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(GALAXY_CODES[index][1], code));
+        Toast.makeText(mMainActivity, code + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     /**
      * Sets the list's height to the sum of every row's measured height plus one divider between
